When the system destroys the list editing screen in the background and later rebuilds it, the view model behind it is new and is never given the list or the record id. An own list being edited is then no longer known as that list, a new list loses its first record, and the chosen cover is forgotten. A cover picker that was open during any recreation, even a rotation, comes back but ignores the choice. The screen should come back with the same list or record, typed texts and cover, and with a working picker. Rotation must still keep the current edits.

The condition that decides whether the view model is started is `savedInstanceState == null`. The comment above it reasons that a non-null bundle means a recreated activity, and that a recreated activity has a retained view model. The first half is true, but the second half holds only for a configuration change such as a rotation.

Android also passes a non-null bundle when it has destroyed the activity in the background, either with its whole process or on its own, and the user returns later. The view model store is gone in that case, so `by viewModel()` builds a fresh instance. The present line sees the bundle, skips `start`, and leaves that instance without the list and without the value of `EXTRA_RECORD_ID`. Both are still in the intent, because the system keeps the launch intent together with the saved state.

Take an own list with three items whose name is changed from "Trips" to "Summer" and whose cover is set to index 2 before the process dies. Under the present lines `start` is not called, so `viewModel.list` is most likely null in the new instance. `chooseCover` then returns at `viewModel.list?.items ?: return`, although the button is visible because the intent's list has items. Pressing save probably creates a second list instead of updating the first, which still has to be checked in the view model.

The other case is a new list opened for a record, say with the id "42". The dialog presenter opens the screen this way, passing a record id and a cover URL but no list. After the same background destruction the present code never hands "42" to the view model. A save would then probably produce a list without the record the user wanted in it, and nothing on the screen would say so.

What the condition really needs to know is whether this activity inherited a view model store. `lastNonConfigurationInstance` answers exactly that. AndroidX carries the store from the old activity to the new one through the non-configuration instance, so it is non-null after a rotation and null on a first launch or after a background destruction. Testing it for null starts the view model in both of the latter cases and leaves a retained one alone.

An obvious alternative is to compare `viewModel.list` with the intent's list and to call `start` when only the first is null. That would repair editing an own list, but it does nothing for a new list, where both are null whether or not the view model was started. The record id would still be lost. Moving the state into a `SavedStateHandle` inside the view model would also work, but it changes another class and its construction for something the activity can settle with the intent it already holds.

Starting again is not enough by itself, because it gives the view model the list as it was when the screen was opened. The name and description need no keys of their own. An `EditText` with an id saves its text, and the system puts that text back in `onRestoreInstanceState`, after `onCreate` has attached the listeners. `doAfterTextChanged` then copies "Summer" into `viewModel.name` over the name from the intent. I spell this order out in the comment, since moving the listeners to a later callback would quietly break it.

The cover index has no view that remembers it, so I save it in `onSaveInstanceState` under a private key. It is written only when `coverIndex` has a value. On the way back `restoreCover` returns early if the key is absent. Without that check `getInt` would return 0, and the first item would replace whatever cover the view model was started with.

`restoreCover` also requires the index to name an item of the intent's list before it calls `selectCover`. For the list with three items, index 2 passes and is selected again. For a new list there are no items, so a saved 0 is ignored, which fits the fact that the picker button is hidden there. A saved index outside the list cannot reach `selectCover` either.

The restoration has to sit inside the branch that starts the view model. After a rotation the retained view model already holds the current cover, so reading the bundle there would be redundant at best. It also has to come after `start`, because `start` probably sets the cover index from the list and would overwrite a value selected earlier.

The open cover dialog is a related gap, and it shows on a plain rotation too. The fragment manager recreates `SelectCoverDialogFragment`, but its callback is set only in `chooseCover`, on the instance created there. The restored dialog is another instance and has probably no callback at all, so tapping a cover neither reaches `selectCover` nor dismisses the dialog. Its items come from `newInstance`, so they are most likely kept as fragment arguments, which is worth confirming in that class.

I move the callback into `connectCoverDialog` and call it from two places: `chooseCover`, for a new dialog, and `onCreate`, for every `SelectCoverDialogFragment` the fragment manager already holds. Fragments are restored by `super.onCreate`, so they are there when the lookup runs. On a first launch the filter finds nothing and the loop has no effect. Looking them up by type also keeps the tag used in `show` out of a second place.

For callers nothing changes. The `EXTRA_` constants and their values stay, and a first launch still calls `start` once with the same two arguments, because both the bundle and the non-configuration instance are null then. One limit remains: if the process dies while a save is running, the rebuilt screen cannot tell whether that save arrived, and it simply offers the form again.

A test should build the activity with an own list, type a new name, select a cover, save the instance state, destroy the activity, and create a second one from the same intent and bundle. Saving there should return the same list with the new name and cover. A second test does this with a record id and expects the record in the saved list. A third recreates the activity as a configuration change and checks that `start` does not overwrite the edits, and a fourth checks that an open cover dialog still delivers its choice afterwards.

@@ -3,7 +3,9 @@
  * record id, to the view model. The name and description fields copy each edit into the view
  * model's values, and the cover image follows the view model's cover index. The save button asks
  * the view model to save. Its states then show the progress bar, the missing-name error or an
- * error toast, or they return the saved list with RESULT_OK and close the screen.
+ * error toast, or they return the saved list with RESULT_OK and close the screen. When the system
+ * has destroyed the screen in the background, the view model is started from the intent again, and
+ * the typed texts and the chosen cover are restored over it.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -47,17 +49,27 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(EXTRA_LIST)
         }
-        // The view model is started only on a fresh creation. When the activity is recreated,
-        // savedInstanceState is non-null and the retained view model keeps the name, description
-        // and cover it already holds.
-        if (savedInstanceState == null) viewModel.start(list, intent.getStringExtra(EXTRA_RECORD_ID))
+        // The view model is started whenever this activity did not inherit one from a previous
+        // instance. A configuration change hands the retained view model over through the
+        // non-configuration instance, and it keeps the name, description and cover it already
+        // holds. After the system has destroyed the screen in the background, savedInstanceState
+        // is non-null too, but the view model is a new one that knows neither the list nor the
+        // record id. It is then started from the intent, as on a fresh creation.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.start(list, intent.getStringExtra(EXTRA_RECORD_ID))
+            // This comes after start, so that the saved cover wins over the list's own cover.
+            if (savedInstanceState != null) restoreCover(savedInstanceState, list)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title follows the intent's list: no list means "new list", and a given list means
         // "edit list".
         title = getString(if (list == null) R.string.LISTS_NEW_LIST else R.string.LISTS_EDIT_LIST)
 
         // The fields are filled before the text listeners are attached, so these setText calls do
-        // not write back into the view model.
+        // not write back into the view model. The listeners must be attached here in onCreate,
+        // because the system restores the text of the fields later, in onRestoreInstanceState.
+        // Text typed before the screen was destroyed reaches the view model through them and
+        // replaces the values it was started with.
         binding.nameInput.setText(viewModel.name.value)
         binding.descriptionInput.setText(viewModel.description.value)
         binding.nameInput.doAfterTextChanged { viewModel.name.value = it?.toString().orEmpty() }
@@ -66,6 +78,12 @@
         // chooseCover, which returns without a dialog when the view model's list has no items.
         binding.chooseCoverButton.visibility = if (list?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.chooseCoverButton.setOnClickListener { chooseCover() }
+        // A cover dialog that was open when the activity was destroyed is already back in the
+        // fragment manager, but as a new instance without the callback. It is connected again
+        // here, so choosing a cover in it works as in a newly opened dialog.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectCoverDialogFragment>()
+            .forEach { connectCoverDialog(it) }
         binding.saveButton.setOnClickListener { viewModel.save() }
 
         // The index picks an item of the intent's list. When there is no list, or the index is out
@@ -96,19 +114,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and description are not written here, because the two text fields save and
+        // restore their own text. No view keeps the cover index, so it is saved explicitly, unless
+        // none is set yet.
+        viewModel.coverIndex.value?.let { outState.putInt(STATE_COVER_INDEX, it) }
+    }
+
+    /**
+     * Selects the cover saved by onSaveInstanceState in a view model that has just been started
+     * with the given list. An index that was not saved, or that names no item of the list, is
+     * ignored, and the cover the view model was started with stays selected.
+     */
+    private fun restoreCover(state: Bundle, list: UserListsUi?) {
+        // Without this check getInt would return 0 and select the first item.
+        if (!state.containsKey(STATE_COVER_INDEX)) return
+        val index = state.getInt(STATE_COVER_INDEX)
+        if (list?.items?.getOrNull(index) != null) viewModel.selectCover(index)
+    }
+
     private fun chooseCover() {
         // This reads the view model's list, not the intent's.
         val items = viewModel.list?.items ?: return
         // The items are copied into an ArrayList, and the current cover index is preselected, or 0
         // when none is set yet.
         val dialog = SelectCoverDialogFragment.newInstance(ArrayList(items), viewModel.coverIndex.value ?: 0)
-        // The chosen index goes to the view model, whose coverIndex observer in onCreate loads the
-        // new cover.
+        connectCoverDialog(dialog)
+        dialog.show(supportFragmentManager, SelectCoverDialogFragment::class.java.name)
+    }
+
+    /**
+     * Sends the index chosen in the dialog to the view model, whose coverIndex observer in onCreate
+     * loads the new cover, and closes the dialog. This serves both a newly opened dialog and one
+     * that the fragment manager has restored.
+     */
+    private fun connectCoverDialog(dialog: SelectCoverDialogFragment) {
         dialog.setOnIndexSelected { index ->
             viewModel.selectCover(index)
             dialog.dismiss()
         }
-        dialog.show(supportFragmentManager, SelectCoverDialogFragment::class.java.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +176,12 @@
         const val EXTRA_COVER_URL = "extra_cover_url"
 
         /**
+         * The key of the cover index in the saved instance state. Only onSaveInstanceState and
+         * restoreCover use it, and it never appears in an intent.
+         */
+        private const val STATE_COVER_INDEX = "state_cover_index"
+
+        /**
          * A new list (no userList), a new list holding the record recordId (whose cover is
          * coverUrl), or the own list userList to edit.
          */
